The watermark reply's TitleStyle carries bold and italic bits for the header (0x20, 0x40) and for the footer (0x2000, 0x4000), but the handler never decodes them. `m_nHeaderStyle` is declared and always stays 0. The footer has text and alignment but no font, size or style. Callers therefore test raw title bits themselves.

The handler should report the header and footer font styles in the same WMS_BOLD/WMS_ITALIC terms used for the watermark style. It should also give the footer its own font and size fields. A missing TitleStyle must not make the titles look bold and italic.

The handler reads TitleText, TitleStyle, TitleFont and TitleFontSize from the Watermark element. TitleStyle goes into `m_nTitleStyle`, TitleFont into `m_strHeaderFont` and TitleFontSize into `m_nHeaderSize`. The title text is then split into header and footer parts. Each part that is present gets its text and an alignment code taken from the WMTS_* bits.

The class also declares WMTS_BOLD, WMTS_ITALIC, WMTS_BOLD2 and WMTS_ITALIC2, and a field `m_nHeaderStyle`. Nothing in Init writes `m_nHeaderStyle`, so it stays at its initial 0 for every reply. The bold and italic bits are only reachable through `m_nTitleStyle`. The rendering code in JVueIntegration tests `WMTS_ITALIC2` against `m_nTitleStyle` itself and builds the header font from `m_strHeaderFont` and `m_nHeaderSize`. Each caller has to know the bit layout and repeat the decoding.

There is also a trap in the raw bits. When TitleStyle is absent, `GetWMIntValue` returns -1, which has every bit set. A caller that masks -1 with WMTS_BOLD or WMTS_ITALIC sees a bold italic title that the server never asked for. The existing default-header rule already admits this in its comment: with -1 nothing is added because every bit is set. For fonts that is the wrong reading.

I want the handler to do the decoding once and publish the result in a form that matches the rest of the class. The watermark's own `m_nStyle` uses the WMS_* flags, so the title styles should use WMS_BOLD and WMS_ITALIC too. WMTS_BOLD and WMS_BOLD are both 0x20, and WMTS_ITALIC and WMS_ITALIC are both 0x40. The header style is then numerically the masked bits, while the footer bits 0x2000 and 0x4000 get folded down to the same two flags. That gives one vocabulary for "bold" and "italic" across watermark, header and footer.

I add one small method, GetTitleFontStyle. It takes the title style and the bold and italic bit to test, and returns a WMS_BOLD/WMS_ITALIC combination. It returns 0 for a negative style, which is what an absent tag yields. One method with the bits as parameters serves both header and footer without two near-copies.

I considered reading `m_nTitleStyle` once right after TitleStyle is parsed and setting both style fields there, whether or not any title text exists. The rest of Init follows a different pattern, though. The header text and alignment are assigned only inside the branch where a non-empty header exists, and the same holds for the footer. Putting the style assignments in those same branches keeps text, alignment and style moving together. A reply with only a footer then leaves header formatting exactly as before.

For the footer font, the reply has a single TitleFont and a single TitleFontSize. Inventing separate footer tags would be guessing at a format the server may not send. Instead, the footer branch copies `m_strHeaderFont` and `m_nHeaderSize` into new `m_strFooterFont` and `m_nFooterSize` fields. The values are identical today, but callers get a symmetric set of fields and no longer need to know that the footer borrows the header's font. `m_nHeaderSize` can be -1 when TitleFontSize is absent, and that -1 is carried over unchanged. JVueIntegration already checks `m_nHeaderSize` against -1, so the footer copy keeps the same meaning.

Existing results stay as they are. `m_nTitleStyle`, the alignment codes, the texts and the return value of Init are computed exactly as now. The only difference a current caller can observe is that `m_nHeaderStyle` stops being permanently 0 when a header is present. The direct `WMTS_ITALIC2` test on `m_nTitleStyle` in JVueIntegration still works, because `m_nTitleStyle` is untouched.

Example one is TitleText "<H>Top</H><F>Bottom</F>" with TitleStyle 0x4049, that is WMTS_HEADER, WMTS_RIGHT_ALIGNED, WMTS_ITALIC and WMTS_ITALIC2.
- Today: header text "Top" with alignment 2, footer text "Bottom" with footer alignment left at 0, and `m_nHeaderStyle` 0.
- After the change: the same texts and alignments, plus `m_nHeaderStyle` 0x40, `m_nFooterStyle` 0x40 (WMS_ITALIC), and the footer font and size copied from TitleFont and TitleFontSize.

Example two is TitleText "Plain" with no TitleStyle element.
- `m_nTitleStyle` is -1 and the default-header rule adds nothing. Neither tag is found, so the whole text goes to the header, and the left bit of -1 gives alignment 1. All of that is as now.
- The new header style is 0 rather than bold italic, because the negative style is caught before any bit is tested.
- The footer fields are not touched, since no footer text exists.

The default-header rule can OR WMTS_HEADER into `m_nTitleStyle`, but that bit does not overlap the bold and italic bits. The decoded style is therefore the same whether or not the default was applied. A style value that only sets WMTS_BOLD2, with text going to the header, leaves the header plain. The header looks only at 0x20 and 0x40, which matches how alignment already keeps the two sets of bits apart.

The comments need to keep pace. The file header lists what Init copies out and should mention title font styles and the footer font. The `m_nTitleStyle` javadoc describes the bit layout but stops at alignment, so it gains the bold and italic bits for both titles. `m_nHeaderStyle` and the new footer fields get short javadocs saying which bits they come from and that they are only set when the matching title text is present.

A test in PrintTest should pin down four things:
- The 0x4049 case above yields 0x40 for both header and footer styles.
- A style with WMTS_BOLD and WMTS_ITALIC2 yields WMS_BOLD for the header and WMS_ITALIC for the footer.
- An absent TitleStyle yields a header style of 0.
- A footer-only reply leaves `m_nHeaderStyle` at 0 and fills `m_strFooterFont` and `m_nFooterSize` from the title font tags.

Calling GetTitleFontStyle directly with -1 and with zero bits should also return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML reply describing a watermark and copies its settings into public fields: text,
- * font, style, color, size and angle, plus header and footer title text with alignment codes. When
- * the reply has no single Watermark element, it reads a command result code and description
+ * font, style, color, size and angle, plus header and footer title text with alignment codes and
+ * font styles, and for the footer a copy of the shared title font and size. When the reply has no
+ * single Watermark element, it reads a command result code and description
  * instead. Callers may set m_pOwner for messages, call one of the Init overloads, then read the
  * fields. The string overload encodes to UTF-8 and delegates to the stream overload. The parser is
  * built on the first call and reused later, and a field is only assigned when its branch runs.
@@ -44,12 +45,28 @@
     public String m_strFooterText = null;
     public int m_nFooterAlignment = 0;  // 1: left,2: right,3: center
     /**
+     * Footer font and size. The reply carries one title font, so these are copies of
+     * m_strHeaderFont and m_nHeaderSize, set only when footer text is present.
+     */
+    public String m_strFooterFont = null;
+    public int m_nFooterSize = 0;
+    /**
+     * Footer font style as WMS_BOLD and WMS_ITALIC flags, decoded from WMTS_BOLD2 and
+     * WMTS_ITALIC2. Set only when footer text is present.
+     */
+    public int m_nFooterStyle = 0;
+    /**
      * Bit set of WMTS_* flags: bits 0x1 and 0x2 choose header or footer, 0x4 to 0x10 give header
-     * alignment, and 0x400 to 0x1000 give footer alignment.
+     * alignment, and 0x400 to 0x1000 give footer alignment. Bits 0x20 and 0x40 make the header
+     * bold or italic, and 0x2000 and 0x4000 do the same for the footer.
      */
     public int m_nTitleStyle = 0;
     public String m_strHeaderFont = null;
     public int m_nHeaderSize = 0;
+    /**
+     * Header font style as WMS_BOLD and WMS_ITALIC flags, decoded from WMTS_BOLD and
+     * WMTS_ITALIC. Set only when header text is present.
+     */
     public int m_nHeaderStyle = 0;
 
     /**
@@ -151,6 +168,26 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Turns the bold and italic bits of a title style into WMS_BOLD and WMS_ITALIC flags. A
+     * negative style, which is what an absent TitleStyle gives, yields 0, so a missing tag does
+     * not make the title bold and italic. For 0x4049 with WMTS_BOLD2 and WMTS_ITALIC2 the result
+     * is WMS_ITALIC.
+     */
+    public int GetTitleFontStyle(int nTitleStyle, int nBoldBit, int nItalicBit) {
+        int nStyle = 0;
+        if (nTitleStyle < 0) {
+            return nStyle;
+        }
+        if ((nTitleStyle & nBoldBit) != 0) {
+            nStyle |= WMS_BOLD;
+        }
+        if ((nTitleStyle & nItalicBit) != 0) {
+            nStyle |= WMS_ITALIC;
+        }
+        return nStyle;
     }
 
     /**
@@ -272,6 +309,8 @@
 
                             if (strHeader != null && !strHeader.isEmpty()) {
                                 m_strHeaderText = strHeader;
+                                // Bold and italic come from the 0x20 and 0x40 bits.
+                                m_nHeaderStyle = GetTitleFontStyle(m_nTitleStyle, WMTS_BOLD, WMTS_ITALIC);
                                 // Left is tested before right and centred, so with several bits
                                 // set the first match wins: for 0x15 the header alignment is 1.
                                 // With no alignment bit set, the alignment is left unchanged.
@@ -286,6 +325,11 @@
 
                             if (strFooter != null && !strFooter.isEmpty()) {
                                 m_strFooterText = strFooter;
+                                // The footer shares the single title font and size, and takes
+                                // bold and italic from the 0x2000 and 0x4000 bits.
+                                m_strFooterFont = m_strHeaderFont;
+                                m_nFooterSize = m_nHeaderSize;
+                                m_nFooterStyle = GetTitleFontStyle(m_nTitleStyle, WMTS_BOLD2, WMTS_ITALIC2);
                                 // The footer uses the separate 0x400, 0x800 and 0x1000 bits, with
                                 // the same left, right, centred order.
                                 if ((m_nTitleStyle & WMTS_LEFT_ALIGNED2) != 0) {
